The repository keeps four copies of the same "read it locally if the store has it, otherwise fetch it remotely and save each item" flow: one each for prenumbers, linear prenumbers, sectors and cities. The two prenumber methods are word-for-word identical. Any future correction, such as when to store items or how a failed fetch is handled, has to be made in every copy, and one copy can easily drift. These lookups should run through one shared flow with exactly today's behaviour. Results, saving rules and retries after a failed fetch must not change for any caller.

Today getPrenumbers, getLinearPreNumbers, getSectors and getCitis each follow the same steps. Each asks the local store whether the list is present (checkPrenumbers, checkSectors(id), checkCities(provinceId)) and unboxes the Boolean data straight into an if. When the answer is yes, each returns the local read. Otherwise each calls the matching remote method. On success it walks the returned list and passes every item to the matching add method. It then returns the remote result untouched. Only three things differ between the copies: which local check and read are used, which remote call is made, and which add method stores an item.

getPrenumbers and getLinearPreNumbers are the extreme case. They are identical down to the last line: same check, same local read with all, same remote call, same storing. Only getPrenumbers and getSectors carry comments explaining the unboxing requirement and the retry-after-failure behaviour. So the reasoning behind the flow is written twice, while the flow itself is written four times. That is the weakness I want to remove. The flow is a small protocol: check, read, fetch, store on success, return the remote result. It deserves one home.

I will write that protocol once as a private generic loader. It takes a small description of the list with four operations: check the local store, read it locally, fetch it remotely, and store one item. The loader unboxes the check result, and if it is true it returns the local read. Otherwise it fetches, stores every item only when the fetch is successful, and returns the remote result unchanged. That is the same control flow the four methods spell out now. The comments about unboxing and about failed fetches being retried move onto the loader, where they apply to every list at once.

For the description I use a private static abstract class with package-private abstract methods, not an interface. The file already builds anonymous classes inline, as the Interaction used in the product favorite toggle shows. An anonymous subclass of an abstract class can keep the members package-private. Interface methods would all have to be public, which would leak nothing useful but adds noise. The anonymous subclasses are created inside instance methods, so they reach localDataSource and remoteDataSource directly, exactly as the current method bodies do.

The two prenumber methods share one factory method that builds the prenumber description for a given all value. Each public method then becomes a single call to the loader with that description. This also settles the duplication between them for good: if the prenumber store ever needs a different read, it changes in one place and both entry points follow. getSectors and getCitis each build their own description inline, capturing id and provinceId. Those parameters become final so the anonymous classes can capture them under any source level. Adding final to a parameter changes nothing for callers.

I deliberately leave getRondTypes out. It follows the same check-then-fetch shape, but its remote payload is a RondTypeFrameResult. The items to store sit inside that wrapper, and the method rebuilds its result with state 200 on success and state 1000 with a non-null message on failure instead of returning the remote result. Folding it in would need two more hooks, one to pick the items out of the payload and one to shape the returned result. Those hooks would exist only for that single method. Rebuilding the result before storing is not an option either, because that would make storage depend on isSuccessful of a result the repository built itself rather than the one the remote returned, and I do not want to rely on that. Its Javadoc still says it is cache-first like getPrenumbers, which stays true.

I also considered pushing the flow down into LocalDataSource. The repository is where local and remote meet, though, and the local store probably has no reference to RemoteDataSource. Keeping the orchestration here fits the class's stated job of gathering the sources behind one object.

Behaviour has to stay exactly the same, and I check it case by case. When the check data is true, the old code returns localDataSource.getPrenumbers(all), and the new loader returns readLocal(), which is that same call with the captured all. When the check data is false and the remote succeeds, every item is added in list order and the same result object is returned. When the remote fails, nothing is stored and the failed result is returned as it came. A check result with null data still throws on unboxing, exactly as the inline if does now. I am not adding a guard there, because that would change behaviour nobody asked to change.

Take getSectors(5) as an example. Suppose checkSectors(5) carries false and remoteDataSource.getSectors(5) succeeds with two sectors. Today both go through addSector and the caller gets the remote result. With the loader, storeLocal receives the same two sectors in the same order and the caller gets the same object. On the next call, checkSectors(5) presumably reports true, and both versions answer from localDataSource.getSectors(5) without touching the remote.

Now take getPrenumbers(null) with checkPrenumbers carrying false and a failed remote call. Today nothing is stored and the failed result comes back. The local check still fails next time, so the next call goes remote again. The loader skips the store loop for the same isSuccessful check and returns the same failed result. getLinearPreNumbers(null) gives the same result in both versions, as it does today.

Order of side effects matters for a store that may write item by item. The loader calls storeLocal inside a plain for-each over the remote list, before returning. That matches the current loops, so partial saves behave the same if an add throws partway through.

Nothing outside this class needs to change. The public signatures keep their names, parameter types and return types. The helper types and the loader are private. Callers that use getProvinces and then cities, or the sector and prenumber screens, see the same results they see today.

For tests, I would pin each of the three lists separately. The tests should cover a local hit that never calls the remote, a remote success that stores every item and returns the remote result as is, and a remote failure that stores nothing and leaves the next call going remote again. One more test should assert that getPrenumbers and getLinearPreNumbers give the same result for the same all value, with all reaching only the local read. A test for a check that carries null data would document that it still throws rather than silently falling through to the remote.

Finally, the file ends up with one flow documented once. The stale per-method comments about unboxing and storing move into the loader, so no comment claims something about code that no longer sits next to it.

@@ -184,46 +184,42 @@
      * remote result. The all argument reaches only the local read.
      */
     public ServiceResult<List<Prenumber>> getPrenumbers(Integer all) {
-        ServiceResult<Boolean> result = localDataSource.checkPrenumbers();
-
-        // getData() is unboxed to boolean here, so checkPrenumbers must return a result whose data
-        // is not null.
-        if (result.getData()) {
-            return localDataSource.getPrenumbers(all);
-        } else {
-            ServiceResult<List<Prenumber>> listServiceResult = remoteDataSource.getPrenumbers();
-
-            // Only a successful fetch is stored; after a failure the local check still fails, so
-            // the next call goes to the remote again.
-            if (listServiceResult.isSuccessful()) {
-
-                for (Prenumber prenumber : listServiceResult.getData()) {
-                    localDataSource.addPrenumber(prenumber);
-                }
-            }
-            return listServiceResult;
-        }
+        return loadLocalFirst(prenumberList(all));
     }
 
     /**
      * Follows the same local-then-remote path as getPrenumbers, over the same prenumber store.
      */
     public ServiceResult<List<Prenumber>> getLinearPreNumbers(Integer all) {
-        ServiceResult<Boolean> result = localDataSource.checkPrenumbers();
-
-        if (result.getData()) {
-            return localDataSource.getPrenumbers(all);
-        } else {
-            ServiceResult<List<Prenumber>> listServiceResult = remoteDataSource.getPrenumbers();
-
-            if (listServiceResult.isSuccessful()) {
-
-                for (Prenumber prenumber : listServiceResult.getData()) {
-                    localDataSource.addPrenumber(prenumber);
-                }
-            }
-            return listServiceResult;
-        }
+        return loadLocalFirst(prenumberList(all));
+    }
+
+    /**
+     * The prenumber store shared by getPrenumbers and getLinearPreNumbers; all reaches only the
+     * local read.
+     */
+    private LocalFirstList<Prenumber> prenumberList(final Integer all) {
+        return new LocalFirstList<Prenumber>() {
+            @Override
+            ServiceResult<Boolean> checkLocal() {
+                return localDataSource.checkPrenumbers();
+            }
+
+            @Override
+            ServiceResult<List<Prenumber>> readLocal() {
+                return localDataSource.getPrenumbers(all);
+            }
+
+            @Override
+            ServiceResult<List<Prenumber>> fetchRemote() {
+                return remoteDataSource.getPrenumbers();
+            }
+
+            @Override
+            void storeLocal(Prenumber prenumber) {
+                localDataSource.addPrenumber(prenumber);
+            }
+        };
     }
     public ServiceResult<List<Slider>> getSliders(int type) {
         return remoteDataSource.getSliders(type);
@@ -782,46 +778,55 @@
      * Cache-first per id: the local store is checked for sectors of this id. If it has none, the
      * remote list is fetched and each sector saved, so later calls for the same id stay local.
      */
-    public ServiceResult<List<Sector>> getSectors(int id) {
-        ServiceResult<Boolean> result = localDataSource.checkSectors(id);
-
-        // Unboxed directly, so checkSectors must return non-null data.
-        if (result.getData()) {
-            return localDataSource.getSectors(id);
-        } else {
-            ServiceResult<List<Sector>> listServiceResult = remoteDataSource.getSectors(id);
-
-            // Only a successful fetch is stored; a failure is returned as is and retried on the
-            // next call.
-            if (listServiceResult.isSuccessful()) {
-
-                for (Sector sector : listServiceResult.getData()) {
-                    localDataSource.addSector(sector);
-                }
-            }
-            return listServiceResult;
-        }
+    public ServiceResult<List<Sector>> getSectors(final int id) {
+        return loadLocalFirst(new LocalFirstList<Sector>() {
+            @Override
+            ServiceResult<Boolean> checkLocal() {
+                return localDataSource.checkSectors(id);
+            }
+
+            @Override
+            ServiceResult<List<Sector>> readLocal() {
+                return localDataSource.getSectors(id);
+            }
+
+            @Override
+            ServiceResult<List<Sector>> fetchRemote() {
+                return remoteDataSource.getSectors(id);
+            }
+
+            @Override
+            void storeLocal(Sector sector) {
+                localDataSource.addSector(sector);
+            }
+        });
     }
 
     /**
      * Same local-then-remote caching as getSectors, keyed by provinceId.
      */
-    public ServiceResult<List<City>> getCitis(int provinceId) {
-        ServiceResult<Boolean> result = localDataSource.checkCities(provinceId);
-
-        if (result.getData()) {
-            return localDataSource.getCities(provinceId);
-        } else {
-            ServiceResult<List<City>> listServiceResult = remoteDataSource.getCities(provinceId);
-
-            if (listServiceResult.isSuccessful()) {
-
-                for (City city : listServiceResult.getData()) {
-                    localDataSource.addCity(city);
-                }
-            }
-            return listServiceResult;
-        }
+    public ServiceResult<List<City>> getCitis(final int provinceId) {
+        return loadLocalFirst(new LocalFirstList<City>() {
+            @Override
+            ServiceResult<Boolean> checkLocal() {
+                return localDataSource.checkCities(provinceId);
+            }
+
+            @Override
+            ServiceResult<List<City>> readLocal() {
+                return localDataSource.getCities(provinceId);
+            }
+
+            @Override
+            ServiceResult<List<City>> fetchRemote() {
+                return remoteDataSource.getCities(provinceId);
+            }
+
+            @Override
+            void storeLocal(City city) {
+                localDataSource.addCity(city);
+            }
+        });
     }
 
     /**
@@ -858,4 +863,41 @@
             }
         }
     }
+
+    /**
+     * One list kept in the local store: how to check for it and read it there, how to fetch it
+     * remotely and how to save one fetched item. The remote payload must be the list itself.
+     */
+    private static abstract class LocalFirstList<T> {
+        abstract ServiceResult<Boolean> checkLocal();
+
+        abstract ServiceResult<List<T>> readLocal();
+
+        abstract ServiceResult<List<T>> fetchRemote();
+
+        abstract void storeLocal(T item);
+    }
+
+    /**
+     * Shared flow of getPrenumbers, getLinearPreNumbers, getSectors and getCitis: returns the local
+     * read when checkLocal reports the list present; otherwise fetches remotely, saves every item
+     * on success and returns the remote result unchanged.
+     */
+    private <T> ServiceResult<List<T>> loadLocalFirst(LocalFirstList<T> list) {
+        // getData() is unboxed to boolean here, so checkLocal must return a result whose data is
+        // not null.
+        if (list.checkLocal().getData())
+            return list.readLocal();
+
+        ServiceResult<List<T>> remote = list.fetchRemote();
+
+        // Only a successful fetch is stored; after a failure the local check still fails, so the
+        // next call goes to the remote again.
+        if (remote.isSuccessful()) {
+            for (T item : remote.getData()) {
+                list.storeLocal(item);
+            }
+        }
+        return remote;
+    }
 }
